The five public constructors of AccountActions each spell out, in their own order, which argument goes into which of the nine fields. The slot layout that invoke depends on is therefore written five separate times, and each copy orders its assignments differently. That makes it hard to check a constructor against the per-kind layout, and easy to forget a slot or swap one when a flow is added or changed.

Field assignment should live in one place, and each public constructor should only state its mapping. Every constructor's signature must stay as it is, and each field must keep the same value it receives today.

Every AccountActions object carries nine final fields: kind, scope, three fixed MutableState slots, and the four shared slots subject, payload, extra and detail. Their meaning depends on kind. There are five public constructors. Four fix the kind at 0, 1, 2 or 4. The fifth takes the kind as its last int argument and serves kinds 3, 5 and the default branch. Each constructor writes all nine fields itself with its own run of `this.x = y;` lines. Every run except the kind 2 one follows the order of that constructor's parameters, and only the kind 2 run follows the order of the fields.

That layout is the file's one real contract. invoke casts subject, payload, extra and detail back according to kind, so one wrong assignment in a constructor shows up only later, as a ClassCastException or a job started with the wrong state. Today I have to check each of the five blocks line by line against the field docs. The kind 2 constructor is the worst case: its p0 goes to detail and its p2 to subject, which its own javadoc has to point out. The blocks also read differently from each other. Kind 0 sets secondState before detail and thirdState, and kind 4 sets payload before firstState. That is noise when comparing them.

I want one private constructor that takes every slot in a single order, the three states before the shared slots (kind, scope, firstState, secondState, thirdState, subject, payload, extra, detail), and assigns each field exactly once. Each public constructor then becomes a single `this(...)` call, and that call is the whole mapping for its kind. I can read it against the field javadocs in one line. Because the private constructor is the only place that assigns the fields, the compiler's definite-assignment check covers all nine fields for every kind at once.

I considered a static factory per kind instead. Other parts of the program call these constructors directly with `new AccountActions(...)`, from the device login screen, the reset password screen, the friend page and the send header. Those calls have to keep compiling and behave the same, so the public constructors must stay, and delegation is the smallest change that keeps them. I also thought about collapsing the four fixed-kind constructors into the generic int one. That would push the slot mapping out to every caller, which is the opposite of what I want.

Overload resolution needs a check, because the new private constructor has nine parameters, the same count as the public generic one. The public one begins with a CoroutineScope and ends with an int. The private one begins with an int and takes Object for the four shared slots. A call such as `this(2, p1, ...)` can only match the private constructor, because an int literal is not a CoroutineScope. The send header call passes `this.scope` first and 5 last, so it can only match the public constructor. All other public constructors take eight arguments, so they do not collide with either nine-argument form.

Here is the mapping for each constructor, worked out from its current assignments. Kind 2 passes p1 as scope and p5, p6, p7 as the three states. It passes p2, p3, p4, p0 as subject, payload, extra and detail. Kind 0 passes p1, then p2, p3, p4 as states, then p0, p5, p6 and challenge. Kind 1 matches kind 0 except that str takes detail. The generic constructor passes i, p0, then p1, p2, p3 as states, then obj, p4, obj2, obj3. Kind 4 passes p1, then p4, p5, p6 as states, then p0, p2, p3 and str.

Take the send header call as a first example. It passes scope, mutableState, mutableState2, label, onSend, navStack, mutableState3, pendingState and 5. Today this gives kind 5, firstState mutableState, secondState mutableState2, subject label, extra onSend, detail navStack, thirdState mutableState3 and payload pendingState. Under the delegating form the call becomes `this(5, scope, mutableState, mutableState2, mutableState3, label, pendingState, onSend, navStack)`, which produces exactly the same nine values. When invoke reaches case 5, it still reads this.firstState and this.secondState, the payload as a MutableState and subject as the String. The remaining two are extra as the Function1 and detail as the NavStack.

A second example is the reset password call, which uses the kind 1 constructor. Its arguments are navigation object, scope, new password input, code state, confirm input, busy, phone and code input. Today and afterwards alike, the password input lands in firstState and the code state in secondState. The confirm input lands in thirdState, busy in payload, the phone string in detail and the code input in extra. So case 1 still compares firstState against thirdState, sets payload to true as the loading flag, and hands detail and extra to PasswordSetJob.

Behaviour cannot change. The fields are final and the assignments have no side effects, so assigning them in one shared order rather than each constructor's own order has no observable effect. No constructor does anything besides assign. Every public signature stays identical, so no caller needs to change. invoke, a() and the field javadocs stay untouched, because the layout they describe is unchanged.

One comment does become inaccurate. The class header says each constructor stores its arguments in the shared slots. After this change the constructors map their arguments onto one private constructor that does the storing, so I will reword that sentence. The kind 2 javadoc about p0 going to detail and p2 to subject stays true. The generic constructor's javadoc is about what obj, obj2 and obj3 mean for kinds 3 and 5, and that also stays true.

A test should build one instance through each public constructor with distinct marker objects. It should then assert all nine fields against the per-kind table in the field docs. The generic constructor needs cases for kind 3, kind 5 and some other value such as 6, to cover the default branch. Such a test would also have caught any swap in the five delegation lines. Those lines are now the only place the mapping is written, so that is where a mistake would land.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-action object for several account and chat flows, and the kind set by each
- * constructor picks which flow runs. Each constructor stores its arguments in the shared slots
- * subject, payload, extra and detail, so what a slot holds depends on kind. invoke casts the slots
+ * constructor picks which flow runs. Each constructor maps its arguments onto one private
+ * constructor that fills the shared slots subject, payload, extra and detail, so what a slot holds
+ * depends on kind. invoke casts the slots
  * back for that kind and updates some of the states. It then builds a job from the values and
  * hands it, with the scope, to R4.B_2.s. Kinds 0 through 5 have their own branch, any other kind
  * runs ProfileSaveJob, and a() simply calls invoke.
@@ -49,43 +50,35 @@
     public final MutableState thirdState;
 
     /**
+     * Fills every slot at once, in field order. Each public constructor only states how its own
+     * parameters map onto these slots.
+     */
+    private AccountActions(int kind, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, Object subject, Object payload, Object extra, Object detail) {
+        this.kind = kind;
+        this.scope = scope;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.subject = subject;
+        this.payload = payload;
+        this.extra = extra;
+        this.detail = detail;
+    }
+
+    /**
      * Kind 2 constructor. The parameter order differs from the slot layout: p0 goes to detail and
      * p2 to subject.
      */
     public AccountActions(Function1 p0, CoroutineScope p1, ChatViewModel p2, ForwardDraft p3, NavStack p4, MutableState p5, MutableState p6, MutableState p7) {
-        this.kind = 2;
-        this.scope = p1;
-        this.firstState = p5;
-        this.subject = p2;
-        this.payload = p3;
-        this.extra = p4;
-        this.detail = p0;
-        this.secondState = p6;
-        this.thirdState = p7;
+        this(2, p1, p5, p6, p7, p2, p3, p4, p0);
     }
 
     public AccountActions(L0.h_2 p0, CoroutineScope p1, MutableState p2, MutableState p3, API.DeviceChallenge challenge, MutableState p4, MutableState p5, MutableState p6) {
-        this.kind = 0;
-        this.subject = p0;
-        this.scope = p1;
-        this.firstState = p2;
-        this.secondState = p3;
-        this.detail = challenge;
-        this.thirdState = p4;
-        this.payload = p5;
-        this.extra = p6;
+        this(0, p1, p2, p3, p4, p0, p5, p6, challenge);
     }
 
     public AccountActions(L0.h_2 p0, CoroutineScope p1, MutableState p2, MutableState p3, MutableState p4, MutableState p5, String str, MutableState p6) {
-        this.kind = 1;
-        this.subject = p0;
-        this.scope = p1;
-        this.firstState = p2;
-        this.secondState = p3;
-        this.thirdState = p4;
-        this.payload = p5;
-        this.detail = str;
-        this.extra = p6;
+        this(1, p1, p2, p3, p4, p0, p5, p6, str);
     }
 
     /**
@@ -94,27 +87,11 @@
      * Function0. For kind 5, obj is the String, obj2 the Function1 and obj3 the NavStack.
      */
     public AccountActions(CoroutineScope p0, MutableState p1, MutableState p2, Object obj, Object obj2, Object obj3, MutableState p3, MutableState p4, int i) {
-        this.kind = i;
-        this.scope = p0;
-        this.firstState = p1;
-        this.secondState = p2;
-        this.subject = obj;
-        this.extra = obj2;
-        this.detail = obj3;
-        this.thirdState = p3;
-        this.payload = p4;
+        this(i, p0, p1, p2, p3, obj, p4, obj2, obj3);
     }
 
     public AccountActions(GroupInvitePreview p0, CoroutineScope p1, ChatViewModel p2, NavStack p3, MutableState p4, String str, MutableState p5, MutableState p6) {
-        this.kind = 4;
-        this.subject = p0;
-        this.scope = p1;
-        this.payload = p2;
-        this.extra = p3;
-        this.firstState = p4;
-        this.detail = str;
-        this.secondState = p5;
-        this.thirdState = p6;
+        this(4, p1, p4, p5, p6, p0, p2, p3, str);
     }
 
     @Override
